The OTP view restarts its countdown and wipes the typed code every time it is recreated, for example when the user rotates the phone. Someone 45 seconds into a wait has to start it again and retype the digits. Try-again also ignores the countdown length the caller asked for and always waits 120.

A recreated view should carry on with the time that is left and leave the entered code alone. If the wait is already over, it should not begin again. The first showing and every try-again should use the caller's interval and start with an empty code.

The start of the countdown hangs on `LaunchedEffect(Unit)`, whose comment says it runs once when the view first enters composition. That is true per composition, but not per OTP session. When the activity is recreated, the composition is new, so the effect runs again and calls `restartTimer(timerInterval)`. That function does two things: it calls `timerViewModel.startTimer` with the full interval, and it reports `onOtpTextChanged("", false)`. So a rotation gives the user a fresh wait and an empty field, although no new code has been sent.

The second problem sits in the `onTryAgain` lambda, which calls `restartTimer(120)`. The interval is a literal there, while the first start uses `timerInterval`. With a `timerInterval` of 60, the first wait is 60 and every later one is 120. I want both paths to go through one function that takes no argument, so they cannot drift apart again. A caller whose interval is 120 sees no difference on try-again.

The view needs to remember something that outlives the composition. The simplest candidate is a saved flag saying that the countdown has been started, which would make the effect skip the second run. That is enough for rotation if the timer view model survives, as it probably does. It fails when the process is killed and restored: the flag comes back true, the view model is new, and nothing starts the countdown. Saving the moment the countdown ends covers both cases, because the remaining time can be worked out from it at any point. It goes into `rememberSaveable` as a nullable `Long`, where null means that this view has never started a countdown.

For the clock I take `SystemClock.elapsedRealtime()` rather than wall time. It keeps counting while the device sleeps, and a user who changes the system time does not shift the deadline. Its weakness is a reboot, after which it starts near zero and a restored deadline could look very far away. Capping the result at `timerInterval` handles that: the worst outcome is one full wait, never a longer one. I treat the interval as seconds, which the value 120 for an OTP wait strongly suggests, but the unit `startTimer` expects still has to be checked in `TimerViewModel`.

The arithmetic belongs in a small top-level function that receives the deadline, the current time and the full interval. It has no Compose or clock dependency, so a plain unit test can call it. It rounds up, so a part of a second counts as a whole one and try-again is not offered before the deadline. Negative differences are treated as zero, which means a deadline in the past yields 0.

Take an interval of 60, started at elapsed time 100000, with the user having typed "123". The deadline is 160000. If the view is recreated at 145000, the present code starts a new countdown of 60 and reports an empty string. With the new code the remaining time is 15000 ms, so `startTimer(15)` is called and `onOtpTextChanged` is not. At 144300 there are 15700 ms left, which rounds up to 16. At 160000 the result is 0 and no countdown is started.

That gives the effect three cases. With no saved deadline it does what it does today: a full countdown and a cleared code. With time left it restarts the timer for just that remainder. I call `startTimer` even though a surviving view model may still be counting, since today's effect also calls it again after a rotation; the cost is at most a rounding correction of under a second. With no time left it does nothing. In a restored process that relies on a new `TimerViewModel` starting out idle, so that try-again is available; this is probably so, but it is worth confirming.

Not clearing the code on resume only helps if the caller still holds it. `otpText` is owned by the caller, so it has to live in a view model or saved state there; this view merely stops erasing it. The saved deadline also follows the usual saveable rules: returning to a retained screen resumes the wait, while a view that is discarded and opened afresh begins a new one. The order in `onTryAgain` stays as it is, with the caller's callback first and the restart after it. The header comment speaks of the timer starting on first composition, so it has to mention resuming too.

Tests for the helper should pin the exact deadline, a moment past it, a fractional second and a deadline beyond the full interval. A Compose test using a state restoration tester should check that recreating the view does not report an empty code, and that try-again with an interval of 60 starts 60 and clears the code.

@@ -1,22 +1,42 @@
 /*
  * Shows an OTP entry view: it takes the phone number from OtpSheetViewModel and the countdown from
  * TimerViewModel, and passes them with the caller's code, error and loading state to
- * OtpSheetContent. The timer starts on first composition and restarts on try-again. Each restart
- * clears the entered code.
+ * OtpSheetContent. The timer starts when the view is first shown and restarts on try-again, both
+ * times with the caller's interval. Each of these starts clears the entered code. A view that is
+ * recreated, for example by a rotation, resumes the time that is left and keeps the code.
  */
 package com.welnovik.mobile_ui.common.component.otp
 
+import android.os.SystemClock
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import com.welnovik.app.R
 import com.welnovik.mobile_ui.common.viewModel.timer.TimerViewModel
+
+private const val MILLIS_PER_SECOND = 1000L
+
+// Seconds left until endsAtMillis, rounded up: 15700 ms left gives 16, a passed deadline gives 0.
+// Never more than fullInterval, because the elapsed-realtime clock starts over after a reboot and
+// a restored deadline can then look far too distant.
+internal fun remainingCountdownSeconds(
+    endsAtMillis: Long,
+    nowMillis: Long,
+    fullInterval: Int
+): Int {
+    val remainingMillis = (endsAtMillis - nowMillis).coerceAtLeast(0L)
+    val remainingSeconds = (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+    return remainingSeconds.coerceAtMost(fullInterval.toLong()).toInt()
+}
 
 @Composable
 fun WelnovikOtpView(
@@ -37,10 +57,31 @@
     val timerState by timerViewModel.timerState.collectAsState()
     val otpFocusRequester = remember { FocusRequester() }
 
+    // Elapsed-realtime moment at which the current countdown ends, null before the first start.
+    // Saved, so that a recreated view knows how much of its countdown is left.
+    var countdownEndsAt by rememberSaveable { mutableStateOf<Long?>(null) }
+
+    // Starts a full countdown.
     // Clears the code with an empty string and false, so a new countdown never shows an old code.
-    fun restartTimer(newTimerInterval: Int) {
-        timerViewModel.startTimer(newTimerInterval)
+    fun restartTimer() {
+        countdownEndsAt = SystemClock.elapsedRealtime() + timerInterval * MILLIS_PER_SECOND
+        timerViewModel.startTimer(timerInterval)
         onOtpTextChanged("", false)
+    }
+
+    // Continues a countdown from before a recreation and leaves the code alone. A countdown that
+    // has already ended is not started again.
+    fun startOrResumeTimer() {
+        val endsAt = countdownEndsAt
+        if (endsAt == null) {
+            restartTimer()
+            return
+        }
+        val remaining =
+            remainingCountdownSeconds(endsAt, SystemClock.elapsedRealtime(), timerInterval)
+        if (remaining > 0) {
+            timerViewModel.startTimer(remaining)
+        }
     }
 
     fun onButtonClick() {
@@ -51,9 +92,9 @@
         }
     }
 
-    // Start the countdown once when the view first enters composition
+    // Start the countdown when the view is first shown, or resume it when the view is recreated
     LaunchedEffect(Unit) {
-        restartTimer(timerInterval)
+        startOrResumeTimer()
     }
 
     // Retrieved codes are reported with true, unlike the clear in restartTimer.
@@ -74,7 +115,7 @@
         onConfirmButtonClick = ::onButtonClick,
         onTryAgain = {
             onTryAgain()
-            restartTimer(120)
+            restartTimer()
         },
         otpCodeLength = otpCodeLength,
         otpFocusRequester = otpFocusRequester,
